The standard child node list goes wrong when a task is given without an application. The caller gets a mix of levels: cores, applications, an events node for that task and an unfiltered resources node, but no tasks, ISRs, alarms or spinlocks. The parent list already ignores such a task and answers with the all node, so the two disagree about the same scope. Make both follow one rule: a task counts only together with its application, so a task alone gives the full global child list. Lists for every other combination, including their order, must stay as they are.

The class answers two questions about a scope made of an application and a task: which node sits above, and which category nodes sit below. For the parents, computeStandardGridNodeParents first asks whether osApplicationContainer is set and looks at osTaskContainer only inside that branch. A task without an application therefore never matters there, and the comment on the task field says so in plain words.

The child list has no such single decision. computeStandardGridNodes runs through ten separate if statements, and each one tests one or both arguments for itself. Some test only the application, some only the task, some both. For three of the four possible combinations these tests happen to add up to a sensible level. For the fourth, a task with no application, they do not, because the checks on the application behave as if the scope were global while the checks on the task behave as if it were a task.

Take application null and a task T. Today the cores and applications nodes are added because the application is null. Tasks and ISRs are skipped because the task is set. The events check falls to its second branch and calls createEventsNode(null, T). Alarms, counters and schedule tables are skipped. The resources check sees the null application first and calls createResourcesNode(null, null). Spinlocks, the IOC node and memory protection need both to be null and are skipped. The result is four nodes that belong to no level: two global ones, one narrowed to T, and one that ignores T altogether.

The cause is that the level is never named. It is spread over conditions that each know half of it, and the existing comments have to tabulate the outcome per scope because nobody can read it off the code. So I want the level to be worked out once, in one place, and both list methods to ask for it. A small private enum, ScopeLevel, with GLOBAL, APPLICATION and TASK and a static method that maps the pair to one of them, does that without any new type leaking out of the class.

The rule itself I take from the class and do not invent. With no application the level is GLOBAL, whatever the task is. With an application and no task it is APPLICATION, and with both it is TASK. That is exactly the order in which the parent method decides today, so its answers stay the same: T with application A gives the task node, A alone gives the application node, and everything else gives the all node.

The obvious alternative is to read a lone task as the task level and return events and resources for it. It is tempting, since createEventsNode(null, T) is already called today. But it needs createResourcesNode(null, T), a combination this class never asks of the factory now, and I would have to check how the factory treats it. It would also leave the parent list saying all node while the child list says task, which is the very disagreement I want to remove. The global reading uses only argument combinations the factory already receives.

Another option is to patch the existing chain, adding a line at the top that sets the task to null when the application is null. That would give the right lists with very little work. It would still leave ten conditions to be read together, and the next category somebody adds would again have to guess which half of the scope to test. One method per level states directly what each level shows, and a new category goes into the levels where it belongs.

With the level known, the child method becomes a switch over three builders. The task level is events and resources, both with the given application and task. The global level is the long list of twelve. The application level is tasks, ISRs, alarms, counters and schedule tables for that application. Those five also occur in the global list, only with a null application, and there the events node stands between ISRs and alarms. I therefore keep them in two small helpers, one for tasks and ISRs and one for the other three, so the global builder can put events in between.

Order matters, because the list order is what the tree presumably shows. With both arguments null, the present sequence is cores, applications, tasks, ISRs, events, alarms, counters, schedule tables, resources, spinlocks, IOC, memory protection. The global builder adds them in precisely that sequence. For application A alone the sequence stays tasks, ISRs, alarms, counters, schedule tables, each created for A. For A with T it stays events and then resources, each created for A and T.

Now the case that changes. With a null application and T, the level resolves to GLOBAL, and the result is the same twelve nodes as with two nulls, with events and resources both unscoped. A caller that relied on the events node for T in that situation loses it, and that is the one node the new list no longer contains. It is deliberate: T has no application that would place it, and the list stops pretending to be half narrowed.

Both abstract node classes that hold a delegate pass a pair called containerOfParentGrid and containerOfThisGrid into the child method, so the signature stays as it is, with both parameters nullable. Whether any concrete node really passes a task with a null application still has to be checked. If one does, its children grow from four to twelve, and a task node that shows the whole global list beneath it would be a hint that this node should pass its application too.

Two small details keep the rewrite safe. The builders return a fresh ArrayList on each call, as the method does now, so a caller that appends to the result is not surprised. And the null application reaches the shared helpers through a parameter typed MIContainer, as it reaches the factory today, so the calls resolve to the same factory methods. The parameters of the child method still hide the fields of the same name, so the stored scope continues to have no say in the child list.

Several comments have to move along. The note on the class should state the shared rule, the one on the task field should point to it instead of to one method, and the table of counts inside the child method becomes wrong in its last row, so the counts belong in the method description in corrected form. The constructor still accepts and stores a task without an application, and getOsTaskContainer still returns it. I want both to say that such a task has no effect on the level, since a non-null return could otherwise suggest that the delegate sits at task level.

A test should use a mocked factory and cover all four combinations, checking the sequence of calls as well as the size of the list. Two nulls and a lone T should produce identical calls, and for a lone T neither createEventsNode nor createResourcesNode may receive T. A alone should give five nodes and A with T two. For the parents, the same four combinations stored in the constructor should give all node, all node, application node and task node, which pins that both lists read the scope alike.

@@ -2,8 +2,9 @@
  * Holds the state shared by the OS configuration editor nodes: model, node factory, the node's own
  * container, its OS application and task scope, display metadata and the details-part
  * registration. It also builds the standard parent and child node lists through the factory. The
- * parent list depends on the stored scope. The child list depends only on the scope passed in,
- * which decides which category nodes appear at the global, application or task level. equals and
+ * parent list depends on the stored scope, the child list only on the scope passed in. Both read
+ * a scope by the same rule: a task counts only together with its application. The resulting level
+ * (global, application or task) decides which nodes appear. equals and
  * hashCode agree on one field set that leaves out model, nodesFactory and imageSpecification, so
  * delegates differing only in those count as equal.
  */
@@ -30,6 +31,26 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(Gen7OsSharedNodeDelegate.class);
 
+   /**
+    * The level described by a pair of application and task. The parent list and the child list both
+    * resolve their pair here, so they cannot disagree about the same scope.
+    */
+   private enum ScopeLevel {
+      /** No application. A task given without an application is ignored. */
+      GLOBAL,
+      /** An application without a task. */
+      APPLICATION,
+      /** A task together with its application. */
+      TASK;
+
+      static ScopeLevel of(@Nullable MIContainer osApplicationContainer, @Nullable MIContainer osTaskContainer) {
+         if (osApplicationContainer == null) {
+            return GLOBAL;
+         }
+         return osTaskContainer == null ? APPLICATION : TASK;
+      }
+   }
+
    private final Gen7OsConfigurationModel model;
    private final IGen7OsNodesFactory nodesFactory;
 
@@ -37,7 +58,7 @@
    private final MIContainer osApplicationContainer;
    /**
     * A task container counts only when an application container is also set. A task without an
-    * application falls through to the all node in computeStandardGridNodeParents.
+    * application leaves the delegate at the global level, see ScopeLevel.
     */
    private final MIContainer osTaskContainer;
 
@@ -51,7 +72,8 @@
 
    /**
     * References are stored as given, without null checks or copies. The last two arguments are the
-    * application and the task, which does not follow the field order.
+    * application and the task, which does not follow the field order. A task without an application
+    * is accepted and stored, but has no effect on the level of the delegate.
     */
    public Gen7OsSharedNodeDelegate(IGen7OsNodesFactory nodesFactory, Gen7OsConfigurationModel model, MIContainer container,
          String label, IImageSpec imageSpecification, String definition, String identifier, boolean supportsMultiSelection,
@@ -79,71 +101,86 @@
     * not a task is stored.
     */
    public List<? extends IEditorStructureNode<?>> computeStandardGridNodeParents() {
-      if (osApplicationContainer != null) {
-         if (osTaskContainer != null) {
+      switch (ScopeLevel.of(osApplicationContainer, osTaskContainer)) {
+         case TASK:
             return Collections.singletonList(nodesFactory.createTaskNode(osTaskContainer, osApplicationContainer));
-         } else {
+         case APPLICATION:
             return Collections.singletonList(nodesFactory.createApplicationNode(osApplicationContainer));
-         }
-      } else {
-         return Collections.singletonList(nodesFactory.createAllNode());
+         default:
+            return Collections.singletonList(nodesFactory.createAllNode());
       }
    }
 
    /**
     * These parameters hide the fields of the same name, so the result depends only on the
-    * arguments, not on the delegate's own scope. The order of the checks below fixes the order of
-    * the returned list.
+    * arguments, not on the delegate's own scope. The global level gives twelve nodes, an
+    * application alone gives five and an application with a task gives two. A task without an
+    * application is ignored and gives the global list.
     */
    public List<? extends IEditorStructureNode<?>> computeStandardGridNodes(@Nullable MIContainer osApplicationContainer,
          @Nullable MIContainer osTaskContainer) {
+      switch (ScopeLevel.of(osApplicationContainer, osTaskContainer)) {
+         case TASK:
+            return createTaskLevelNodes(osApplicationContainer, osTaskContainer);
+         case APPLICATION:
+            return createApplicationLevelNodes(osApplicationContainer);
+         default:
+            return createGlobalLevelNodes();
+      }
+   }
+
+   /**
+    * Events and resources are the only categories that can be narrowed to a single task.
+    */
+   private List<IEditorStructureNode<?>> createTaskLevelNodes(MIContainer osApplicationContainer, MIContainer osTaskContainer) {
       List<IEditorStructureNode<?>> result = new ArrayList<>();
-      // These are the counts by scope. Both arguments null gives twelve nodes. An application
-      // alone gives five: tasks, ISRs, alarms, counters and schedule tables, each for that
-      // application. An application with a task gives two: events and resources for that task. A
-      // task without an application gives four: cores, applications, events(null, task) and
-      // resources(null, null).
-      if (osApplicationContainer == null) {
-         result.add(nodesFactory.createCoresNode());
-      }
-      if (osApplicationContainer == null) {
-         result.add(nodesFactory.createApplicationsNode());
-      }
-      if (osTaskContainer == null) {
-         result.add(nodesFactory.createTasksNode(osApplicationContainer));
-      }
-      if (osTaskContainer == null) {
-         result.add(nodesFactory.createIsrsNode(osApplicationContainer));
-      }
-      // The events node appears only unscoped or at task level. At the application level neither
-      // branch matches, so it is left out.
-      if (osApplicationContainer == null && osTaskContainer == null) {
-         result.add(nodesFactory.createEventsNode(null, null));
-      } else if (osTaskContainer != null) {
-         result.add(nodesFactory.createEventsNode(osApplicationContainer, osTaskContainer));
-      }
-      if (osTaskContainer == null) {
-         result.add(nodesFactory.createAlarmsNode(osApplicationContainer));
-      }
-      if (osTaskContainer == null) {
-         result.add(nodesFactory.createCountersNode(osApplicationContainer));
-      }
-      if (osTaskContainer == null) {
-         result.add(nodesFactory.createScheduleTablesNode(osApplicationContainer));
-      }
-      // A null application wins over a task here, so resources then come unscoped even when a task
-      // is given. Application-only scope adds no resources node.
-      if (osApplicationContainer == null) {
-         result.add(nodesFactory.createResourcesNode(null, null));
-      } else if (osTaskContainer != null) {
-         result.add(nodesFactory.createResourcesNode(osApplicationContainer, osTaskContainer));
-      }
-      // These three categories exist only at the global level, with no application and no task.
-      if (osApplicationContainer == null && osTaskContainer == null) {
-         result.add(nodesFactory.createSpinlocksNode());
-         result.add(nodesFactory.createIocIntermediateNode());
-         result.add(nodesFactory.createMemoryProtectionNode());
-      }
+      result.add(nodesFactory.createEventsNode(osApplicationContainer, osTaskContainer));
+      result.add(nodesFactory.createResourcesNode(osApplicationContainer, osTaskContainer));
+      return result;
+   }
+
+   /**
+    * Events and resources are left out here, they appear only at the global and the task level.
+    */
+   private List<IEditorStructureNode<?>> createApplicationLevelNodes(MIContainer osApplicationContainer) {
+      List<IEditorStructureNode<?>> result = new ArrayList<>();
+      addTaskAndIsrNodes(result, osApplicationContainer);
+      addTimingNodes(result, osApplicationContainer);
+      return result;
+   }
+
+   /**
+    * Adds the tasks and ISRs nodes. A null application leaves them unscoped.
+    */
+   private void addTaskAndIsrNodes(List<IEditorStructureNode<?>> result, @Nullable MIContainer osApplicationContainer) {
+      result.add(nodesFactory.createTasksNode(osApplicationContainer));
+      result.add(nodesFactory.createIsrsNode(osApplicationContainer));
+   }
+
+   /**
+    * Adds the alarms, counters and schedule tables nodes. A null application leaves them unscoped.
+    */
+   private void addTimingNodes(List<IEditorStructureNode<?>> result, @Nullable MIContainer osApplicationContainer) {
+      result.add(nodesFactory.createAlarmsNode(osApplicationContainer));
+      result.add(nodesFactory.createCountersNode(osApplicationContainer));
+      result.add(nodesFactory.createScheduleTablesNode(osApplicationContainer));
+   }
+
+   /**
+    * All categories, unscoped. The order of the calls is the order of the returned list.
+    */
+   private List<IEditorStructureNode<?>> createGlobalLevelNodes() {
+      List<IEditorStructureNode<?>> result = new ArrayList<>();
+      result.add(nodesFactory.createCoresNode());
+      result.add(nodesFactory.createApplicationsNode());
+      addTaskAndIsrNodes(result, null);
+      result.add(nodesFactory.createEventsNode(null, null));
+      addTimingNodes(result, null);
+      result.add(nodesFactory.createResourcesNode(null, null));
+      // These three categories exist only at the global level.
+      result.add(nodesFactory.createSpinlocksNode());
+      result.add(nodesFactory.createIocIntermediateNode());
+      result.add(nodesFactory.createMemoryProtectionNode());
       return result;
    }
 
@@ -243,6 +280,10 @@
       return osApplicationContainer;
    }
 
+   /**
+    * Returns the task as stored, even when no application is set and the task therefore has no
+    * effect on the level of the delegate.
+    */
    public MIContainer getOsTaskContainer() {
       return osTaskContainer;
    }
